The date group headers and the visible-row list break once filtering is used. A header is drawn only on the record that was first in its group before filtering. If the sex or day filter hides that record, the remaining records of the group show with no header at all.

Switching the filters back off is worse. The adapter reports every record again, but the rows are still looked up through the shorter filtered list, so the list shows the wrong records or fails on the last rows.

Each group's first visible row should carry its header, and turning filters off should show every record correctly.

Today groupByDate walks the deduplicated items, works out a group for each record from the day count of p5, and puts hasflag on the first record of each group. It also fills visibleIndexes with every index. getView decides whether to show the word_fgb header by checking whether the record at visibleIndexes.get(position) contains hasflag. So the header belongs to one particular record in items, not to whichever row happens to come first on screen.

That goes wrong as soon as getCount filters. The filter branch rebuilds visibleIndexes from the matching records only, but it never moves any header. Suppose record 0 is 本周 and 男性, record 1 is 上周 and 女性 and carries hasflag 上周, and record 2 is 上周 and 男性. With filters[1] set to 男, record 1 is rejected and visibleIndexes becomes 0 and 2. Row 1 shows record 2, which has no hasflag, so the 上周 rows appear under the 本周 header.

The second fault sits in the branch without filters. It returns items.size(), but visibleIndexes is still whatever the last filtering left behind. In the same example, clearing filters makes getCount return 3 while visibleIndexes holds two entries, so getView(2) calls visibleIndexes.get(2) and throws. The existing comment in that branch even admits that getView keeps using the stale list. Both faults come from the same root: the row mapping is not recomputed consistently with what is actually visible.

I could move hasflag around inside the records while filtering, but that changes the shared data, and other screens might read those HashMaps. Instead, I will keep the group of each record in a parallel list, itemGroups, which groupByDate fills alongside visibleIndexes. I will also keep a second list, visibleHeaders, with one entry per visible position. It holds the header text, or null where no header belongs. A small private helper, markVisibleHeaders, walks visibleIndexes in order and gives the group name to the first visible record of each group. It uses the same "already shown" rule that finals uses, so the documented behaviour still holds: if groups recur out of order, the later run gets no header. groupByDate calls the helper at the end, and getCount calls it after each rebuild. getView then reads visibleHeaders.get(position) instead of hasflag. groupByDate still puts hasflag on the same records as before, because something elsewhere might read it. I will reword its comment, since hasflag no longer drives the header.

In getCount, the branch without filters will also rebuild visibleIndexes over all of items, then call markVisibleHeaders before returning counts. The filter branch already rebuilds on every call, so doing the same when unfiltered adds no new pattern and removes the stale-list hazard. With no filters, the result equals what groupByDate produces: every index, with headers on the first record of each group. So an adapter that never filters looks exactly as it does today.

A few edge cases need care. itemGroups is indexed by position in items, so if items is replaced without running groupByDate again, an index can fall beyond itemGroups. The helper then treats that record as having no group and shows no header instead of failing. getView also checks position against visibleHeaders.size() before reading it. A record whose group is null never gets a header. The field comment on visibleIndexes must change too, since getCount now fills it whether or not filters is set.

For the example, the new lines give visibleHeaders of 本周 and 上周 for the two filtered rows. After filters is cleared, visibleIndexes becomes 0, 1, 2 with headers 本周, 上周 and null, which matches the unfiltered view today.

A test should pin down three things. A filter that hides the first record of a group still shows that group's header on its next visible record. Clearing filters after filtering makes getCount and the index list agree, so every position up to the count binds without error. And an unfiltered adapter after groupByDate keeps the headers on exactly the records that carry hasflag.

@@ -36,10 +36,18 @@
 	 */
 	private int mode = 0;
 	/**
-	 * Holds Integer indexes into items; filled by groupByDate, or by getCount while filters is
-	 * set.
+	 * Holds Integer indexes into items; filled by groupByDate and rebuilt by every getCount call,
+	 * from all records or, while filters is set, from the matching records only.
 	 */
 	ArrayList visibleIndexes = new ArrayList(); // 要显示的项在items中的索引
+	/**
+	 * Group name of each record in items, in the same order; filled by groupByDate.
+	 */
+	ArrayList itemGroups = new ArrayList();
+	/**
+	 * Header text for each entry of visibleIndexes, or null where the row shows no header.
+	 */
+	ArrayList visibleHeaders = new ArrayList();
 	// 过滤条件:0-天数信息(今天/明天/后天);1-性别信息
 	public String filters[] = null;
 
@@ -61,6 +69,7 @@
 
 		ArrayList finals = new ArrayList();// 已出现的分组
 		visibleIndexes.clear();
+		itemGroups.clear();
 		// 先除去p10重复的项(保留第一项)
 		ArrayList temp = new ArrayList();
 		ArrayList record = new ArrayList();
@@ -93,12 +102,35 @@
 			if (days > 15)
 				markCode = "更早";
 
-			// finals lists the groups already labelled, so if groups recur out of order, e.g. 本周,
-			// 上周, 本周, the second run of 本周 gets no header.
+			itemGroups.add(markCode);
+			// finals lists the groups already tagged with hasflag. Headers come from
+			// markVisibleHeaders, which likewise labels only the first visible record of each
+			// group, so if groups recur out of order, e.g. 本周, 上周, 本周, the second run of 本周
+			// gets no header.
 			if (!finals.contains(markCode)) {
-				// 每组只有第一项带hasflag，用来显示分组标题
+				// 每组只有第一项带hasflag；标题的显示由visibleHeaders决定
 				((HashMap) items.get(i)).put("hasflag", markCode);
 				finals.add(markCode);
+			}
+		}
+		markVisibleHeaders();
+	}
+
+	/**
+	 * 按visibleIndexes的顺序，为每组中第一个可见项记下组名，其余项记null。
+	 */
+	private void markVisibleHeaders() {
+		visibleHeaders.clear();
+		ArrayList shown = new ArrayList(); // 已显示标题的分组
+		for (int i = 0; i < visibleIndexes.size(); i++) {
+			int index = ((Integer) visibleIndexes.get(i)).intValue();
+			String group = index < itemGroups.size() ? (String) itemGroups
+					.get(index) : null;
+			if (group != null && !shown.contains(group)) {
+				shown.add(group);
+				visibleHeaders.add(group);
+			} else {
+				visibleHeaders.add(null);
 			}
 		}
 	}
@@ -150,10 +182,16 @@
 					visibleIndexes.add(new Integer(i));
 				}
 			}
+			markVisibleHeaders();
 			return visibleIndexes.size();
 		}
-		// Without filters, getView still maps positions through visibleIndexes as the last
-		// groupByDate or filtering left it.
+		// Without filters every record is visible, so visibleIndexes is rebuilt over all of
+		// items; an index list left over from earlier filtering would be shorter than counts.
+		visibleIndexes.clear();
+		for (int i = 0; i < counts; i++) {
+			visibleIndexes.add(new Integer(i));
+		}
+		markVisibleHeaders();
 		return counts;
 	}
 
@@ -187,13 +225,13 @@
 			TextView ly_sj = (TextView) convertView.findViewById(R.id.ly_sj);
 			TextView ly_nr = (TextView) convertView.findViewById(R.id.ly_nr);
 			ImageView ly_tx = (ImageView) convertView.findViewById(R.id.ly_tx);
-			if (((HashMap) items.get((Integer) visibleIndexes.get(position)))
-					.containsKey("hasflag")) {
+			String header = position < visibleHeaders.size() ? (String) visibleHeaders
+					.get(position) : null;
+			if (header != null) {
 				((LinearLayout) convertView.findViewById(R.id.word_fgb))
 						.setVisibility(View.VISIBLE);
 				((TextView) convertView.findViewById(R.id.word_fgt))
-						.setText((String) ((HashMap) items.get((Integer) visibleIndexes
-								.get(position))).get("hasflag"));
+						.setText(header);
 
 			} else {
 				((LinearLayout) convertView.findViewById(R.id.word_fgb))
